seqAverage() on an empty sequence returns NaN instead of failing. The NaN then flows silently into whatever property expression uses it. An empty sequence should be reported as a failed evaluation, with a readable reason on the error stack, like every other failure in this analysis.

Today the node validates the argument count and kind, then sums the elements, rejecting any non-numeric one. Finally it returns sum / values.size(). Nothing guards the count. For an empty IAcmeSequenceValue or AcmeSequence the loop never runs, sum stays 0, and the return computes 0.0 / 0. In Java double arithmetic that is NaN, not an exception, so the caller gets a boxed Double NaN. The comment above the return even states this outcome. A NaN average is not a meaningful property value. Comparisons against it are always false, so a rule built on seqAverage() would quietly pass or fail for the wrong reason.

Every other failure in this method follows one pattern: push an AcmeError onto errorStack, then throw AcmeExpressionEvaluationException with no message. I follow that same pattern for the empty case. I use ExternalAnalysisError, as the element check does, because the fault lies in the sequence's content rather than in how the analysis was called. Returning 0.0 would be a possible alternative. It would hide the problem just as NaN does and would invent a mean that does not exist, so I prefer an error.

I place the emptiness check right after the loop, just before the division, so it sits next to the arithmetic it protects. An empty sequence cannot trip the element check, so this ordering changes nothing for other inputs. The stale return comment must lose its NaN example. The header comment describes the order of checks, so it needs to mention the new last check.

Non-empty sequences behave exactly as before. Elements 2 and 3.5 still give 5.5 / 2 = 2.75, and the existing average assertions keep their values. An empty sequence now pushes an ExternalAnalysisError with the text "Cannot compute the seqAverage() analysis of an empty sequence." and throws, where it used to yield NaN. A test should pin both the thrown exception and that message on top of the stack for an empty sequence in each of the two sequence forms.

@@ -1,7 +1,8 @@
 /*
  * Averages the numeric elements of a single sequence argument, given either as an
  * IAcmeSequenceValue or an AcmeSequence, and returns the mean as a double. Checks run in order:
- * argument count, argument kind, then each element as it is added. Every failure pushes an
+ * argument count, argument kind, each element as it is added, then that the sequence is not
+ * empty, since an empty sequence has no mean. Every failure pushes an
  * AcmeError onto the caller's error stack before throwing AcmeExpressionEvaluationException, so
  * the caller finds the reason on the stack rather than in the exception. The summing loop matches
  * the one in SeqSumAnalysisNode, and its total is then divided by the element count.
@@ -89,9 +90,16 @@
                         throw new AcmeExpressionEvaluationException();
                     }
                 }
+                // An empty sequence has no mean; dividing the zero sum by a zero count would
+                // quietly yield NaN, so it is reported like any other failed evaluation.
+                if (values.isEmpty()) {
+                    AcmeError error = new ExternalAnalysisError();
+                    error.setMessageText("Cannot compute the seqAverage() analysis of an empty sequence.");
+                    errorStack.push(error);
+                    throw new AcmeExpressionEvaluationException();
+                }
                 // The double sum divided by the int count yields a boxed Double. For example,
-                // elements 2 and 3.5 give 5.5 / 2 = 2.75, while an empty sequence gives 0.0 / 0,
-                // which is NaN.
+                // elements 2 and 3.5 give 5.5 / 2 = 2.75.
                 return sum / values.size();
             }
         }
